A move line keeps its text values exactly as they arrive, blanks included. Equipment codes, names, models, department ids and names and install locations often come from fixed-width columns or form fields with trailing spaces. Such an id does not equal the same id without padding, and a department lookup by that id can miss. Every reader then has to trim again. The line should store these values without surrounding blanks, and null should stay null. The free-text remark mhbz should stay exactly as typed.

TempMoveB is a session-only bean holding one equipment move line. Every property has a plain setter that stores its argument unchanged. For numbers that is right. For the String fields it means whatever the source carries, including leading or trailing blanks, is kept and handed back by the getters. The source can be a form field, a copied temporary line, or a row read from a fixed-width column.

The program already shows the cost. Code that fills a form from a line writes the department names through a guard of the form "getMhnewdeptname() == null ? "" : getMhnewdeptname().trim()", once for the new name and once for the old. That only makes sense if padded values reach this bean. The same code passes getMhnewdeptid() straight to a department lookup by id, with no trimming at all. The field comment on mholddeptid already warns that code comparing department ids with other ids must match types. A padded String id fails that match even when the type is right: "012 " does not equal "012". The lookup by that id probably misses in the same way, depending on how the data layer compares keys.

The cause is in this class, not in each reader. The bean is the single place every move line passes through, so it is the right place to fix the form of these values once. Trimming in every caller has already been tried for the names, and it is easy to forget, as the department id shows. Trimming at the database query would fix only one path. Lines built from form input would still carry the blanks.

So the setters for the identifying and descriptive text fields should store a trimmed value. These are tzcode, tzname, tzggxh, mholddeptid, mholddeptname, mholdazdd, mhnewdeptid, mhnewdeptname and mhnewazdd. I route them through one small private static helper. It returns null for null and value.trim() otherwise, so the rule lives in one place and each setter stays a single line. A static method does not touch the serialized form, so the fixed serialVersionUID and any move lines already stored in a session stay readable.

I leave mhbz alone on purpose. It is a free-text remark, the user may have typed its spacing deliberately, and nothing compares or looks it up by value. The Integer and double properties (mbid, sbtzid, mholdzttypeid, tzyz, mhljzj, mhjz) are untouched. So are all getters and the header's statement that nothing copies between the old and new groups or derives mhjz. That statement remains true.

I also considered turning an all-blank value into null instead of the empty string. That would change the null-ness of what readers get back. Code that currently does "== null ? "" : ..." would behave the same, but any code that calls methods on the value without a null check could start failing. Plain trim keeps a present value present. "   " becomes "", and null stays null, so no reader gets a null it did not get before.

Two examples. Today setMholddeptid("012 ") followed by getMholddeptid() returns "012 ", and comparing it with "012" gives false. With the new setter the getter returns "012" and the comparison is true. Today setTzname("  Pump A  ") is returned as "  Pump A  ". Readers that pass it on untrimmed, such as the form filler setting tzname and tzggxh directly, show the padding. With the new setter they get "Pump A". setMhbz(" see note ") still returns " see note " in both cases.

The existing callers keep compiling and keep working. The name guards still produce the same text, because trimming an already trimmed string changes nothing. The code that copies fields from a temporary line into another bean now copies clean values. The department lookup by getMhnewdeptid() receives the bare id. That is the intended difference, but it is not the only behaviour a caller can notice.

Two comments must change with this. The header says the class holds plain properties. It should now say that the text setters trim surrounding blanks and that mhbz is kept as given. The field comment on the department ids should add that they are stored trimmed, so padded input still matches. The rest of both comments stays accurate.

A test should pin down several things. Each of the nine setters trims leading and trailing spaces. Null passed to any of them reads back as null. An all-blank value reads back as the empty string. mhbz keeps its spaces. A line with padded values, after being serialized and deserialized, still returns the trimmed values. The last check confirms the stored form carries nothing new.

@@ -1,8 +1,10 @@
 /*
  * Holds one move line as plain properties: the device fields sbtzid, tzcode, tzname, tzggxh and
- * tzyz, the mhold values and the mhnew values side by side, plus mhljzj, mhjz and mhbz. No method
- * copies values between the old and new groups or derives mhjz from tzyz and mhljzj, so whoever
- * fills the line sets each field.
+ * tzyz, the mhold values and the mhnew values side by side, plus mhljzj, mhjz and mhbz. The setters
+ * for the codes, names, model, department ids and names and install locations trim surrounding
+ * blanks, since these values often arrive padded from fixed-width columns or form fields; mhbz is
+ * free text and is kept exactly as given. No method copies values between the old and new groups
+ * or derives mhjz from tzyz and mhljzj, so whoever fills the line sets each field.
  */
 package com.velrorix.sbgl.entity;
 
@@ -29,7 +31,8 @@
 	private double tzyz;
 	/**
 	 * Department ids are Strings here, while sbtzid and mholdzttypeid are Integers; code that
-	 * compares them with other ids must match those types.
+	 * compares them with other ids must match those types. They are stored trimmed, so an id read
+	 * with padding still equals the bare id.
 	 */
 	private String mholddeptid;
 	private String mholddeptname;
@@ -69,7 +72,7 @@
 	}
 
 	public void setTzcode(String tzcode) {
-		this.tzcode = tzcode;
+		this.tzcode = trimmed(tzcode);
 	}
 
 	public String getTzname() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setTzname(String tzname) {
-		this.tzname = tzname;
+		this.tzname = trimmed(tzname);
 	}
 
 	public String getTzggxh() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setTzggxh(String tzggxh) {
-		this.tzggxh = tzggxh;
+		this.tzggxh = trimmed(tzggxh);
 	}
 
 	public double getTzyz() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setMholddeptid(String mholddeptid) {
-		this.mholddeptid = mholddeptid;
+		this.mholddeptid = trimmed(mholddeptid);
 	}
 
 	public String getMholddeptname() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setMholddeptname(String mholddeptname) {
-		this.mholddeptname = mholddeptname;
+		this.mholddeptname = trimmed(mholddeptname);
 	}
 
 	public String getMholdazdd() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setMholdazdd(String mholdazdd) {
-		this.mholdazdd = mholdazdd;
+		this.mholdazdd = trimmed(mholdazdd);
 	}
 
 	public Integer getMholdzttypeid() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setMhnewdeptid(String mhnewdeptid) {
-		this.mhnewdeptid = mhnewdeptid;
+		this.mhnewdeptid = trimmed(mhnewdeptid);
 	}
 
 	public String getMhnewdeptname() {
@@ -141,7 +144,7 @@
 	}
 
 	public void setMhnewdeptname(String mhnewdeptname) {
-		this.mhnewdeptname = mhnewdeptname;
+		this.mhnewdeptname = trimmed(mhnewdeptname);
 	}
 
 	public String getMhnewazdd() {
@@ -149,7 +152,16 @@
 	}
 
 	public void setMhnewazdd(String mhnewazdd) {
-		this.mhnewazdd = mhnewazdd;
+		this.mhnewazdd = trimmed(mhnewazdd);
+	}
+
+	/**
+	 * Strips the blanks that fixed-width columns and form fields leave around codes, names and
+	 * locations, so equals() and lookups by id see the bare value. Null stays null and an
+	 * all-blank value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public double getMhljzj() {
